City detection gives up when the geocoder's top match for the user's position has no locality, for example a road or a district, even if another match for the same point names the city. It should still find the city then, so users need not pick it by hand.

`locateCity` asks the geocoder for exactly one result and returns null when that result's `locality` is missing or blank. The geocoder can describe one point at several levels, and its first entry may be a road or an administrative area with no locality. With a limit of 1, a city named by the second entry never reaches this function. Both order creation and order search call `locate`, so each probably ends up without a city name in that case.

I want to request a few results and take the first one whose `locality` is not blank. Falling back to `subAdminArea` would be shorter, but the present comment rules that out on purpose: a district name is not a city name, and it would probably fail to match a city later. Five results should be enough to get past a road or district entry while keeping the response small. It remains one geocoder call, so the existing `GEOCODER_TIMEOUT_MS` of 5 seconds still seems a fitting limit.

Suppose the first result has a null `locality` and `adminArea` "Московская область", and the second has "Химки" with the same `adminArea`. Today the function returns null; with the wider search it returns "Химки" with that region. If the first result already says "Казань", it is still the one chosen, because the search keeps the geocoder's order. The name and the region must come from the same entry, otherwise a city could be paired with a neighbouring region.

A null list, an empty list, or a list where every `locality` is null or blank still gives null. Tests should pin down the case where only a later result has a locality, including that its own region is used. They should also cover a blank first `locality`, a first result that already names a city, and a list with no locality at all.

@@ -328,23 +328,25 @@
     private fun locateCity(location: Location): LocatedCity? {
         val address =
             Geocoder(context, Locale("ru"))
-                .getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull()
+                .getFromLocation(location.latitude, location.longitude, MAX_CITY_RESULTS)
+                // The first result may be a road or a district without a city, so later ones are
+                // checked too. Only `locality` counts here. Unlike `reverseGeocode`, there is no
+                // fallback to `subAdminArea`.
+                ?.firstOrNull { !it.locality.isNullOrBlank() }
                 ?: return null
-        // Only `locality` counts here. Unlike `reverseGeocode`, there is no fallback to
-        // `subAdminArea`.
-        val cityName =
-            address.locality?.takeIf { it.isNotBlank() }
-                ?: return null
 
         return LocatedCity(
-            name = cityName,
+            name = address.locality,
             region = address.adminArea
         )
     }
 
     private companion object {
         const val GEOCODER_TIMEOUT_MS = 5_000L
+        /**
+         * How many geocoder results are searched for one that names a city.
+         */
+        const val MAX_CITY_RESULTS = 5
         const val CURRENT_LOCATION_TIMEOUT_MS = 15_000L
         /**
          * Nanosecond ages are compared with `elapsedRealtimeNanos`: 60 s for cached fixes to count
